The product list loses track of its paging in two cases. Once the server has no more products, every further scroll to the end still asks for another page, and the page number keeps climbing although nothing arrives. If the screen resumes while a page is still loading, the late answer lands in the refreshed list, which can end up with repeated or missing products. The list should stop asking after a page without products until the screen resumes, ignore answers that a newer request has overtaken, and never skip or repeat a page.

The paging rests on two pieces of state, `page` and `isLoading`. The scroll listener raises `page` and calls `loadData` when the visible rows reach the end and nothing is loading. The callback then replaces or extends the adapter's contents and clears `isLoading`. That works as long as every page brings rows and every answer comes back before anything else is asked. Neither is guaranteed, and the code has no place to remember that either assumption has failed.

The first gap is the end of the list. The listener's condition only asks whether `isLoading` is false and whether `visibleItemCount + firstVisibleItemPosition` reaches `totalItemCount`. After the last page that stays true at the bottom, so each downward scroll there sends another request. `page` is also raised before the request goes out, so it counts attempts rather than pages held in the list.

Take 23 products served ten at a time. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and `page` is 3. Today the next scroll to the end makes `page` 4 and gets nothing, the one after that makes it 5, and so on for as long as the user moves about at the bottom. With the new lines page 4 is asked for once, brings no rows, `hasMore` becomes false and `page` stays 3. Later scrolls do nothing until the screen resumes.

The second gap is the resume. `onResume` sets `page` to 1 and calls `loadData` without looking at `isLoading`, which is right, because a refresh should not be swallowed by an older request. But the older request's callback still runs in full. It appends its rows and clears `isLoading`, even though that flag now speaks for the refresh.

Suppose page 1 has given ten rows, page 2 is on its way, and the user leaves and returns. If the new page 1 answers first, the list is back to ten rows; then the old page 2 appends ten more while `page` is still 1. The next scroll to the end raises `page` to 2 and appends the same ten again, so 30 rows show with the second ten twice. With the new lines the three requests carry tokens 1, 2 and 3. The answer to token 2 no longer matches `loadToken` and is dropped, the list holds ten rows, and the next scroll fetches page 2 once, giving 20.

The opposite order can lose products. The old page 2 answers first and clears `isLoading` while the refresh is still out, so a scroll can send another page 2 request. If that one also beats page 1, the replacement wipes its rows while `page` stays at 2, and the next request is for page 3. Page 2 is never shown. Dropping the overtaken answer before it touches `isLoading` keeps the listener quiet until the refresh itself has answered.

For the overtaken answers I prefer a counter to a check on the page number. Comparing the requested page with the current one fails when the screen resumes twice in quick succession, since both requests are for page 1 and look alike. Making `onResume` wait while `isLoading` is set is simpler, but then returning to the screen does not refresh it, and a request whose callback never runs would block loading for good. Cancelling the request would be neat, but `getAutumnList` is used here only with a page number and a callback, so there is nothing at hand to cancel with.

To recognise the end I could compare the number of rows with `limit`, which is 10. I decide against it, because the request passes only the page number, so whether the server really serves ten per page still has to be checked. If it served eight, every page would look like the last. A page that adds no rows is a safer sign, at the cost of one extra request after the last page. I measure it through the adapter's `itemCount` before and after the page goes in, which also avoids assuming anything about the type of `items`. This relies on `setData` and `addData` changing the count straight away, which is probably so for a plain adapter but worth confirming.

Page 1 needs its own starting point in that comparison. It replaces the list, so the old count says nothing: a refresh that swaps 20 rows for 10 is a successful load, not the end. Counting from 0 for page 1 settles this. An empty first page leaves an empty list and `hasMore` false, which is correct, and the next resume tries again.

`page` should move only when rows have arrived, so the listener asks for `page + 1` and the callback stores the number on success. The parameter of `loadData` currently shadows the field, which would make that assignment awkward, so I rename it to `requestedPage`. The field keeps its name, type and starting value, since it is public and may be read elsewhere. Its meaning does shift slightly: while a further page is loading it still holds the previous number. The activity itself is injected as a whole, so the injection does not care about any of this.

One limit remains. If the view model reports a failed request as an empty answer, the list will treat that as its end until the next resume. Today the same failure skips the page, as the next scroll asks for the one after it, so stopping is the milder fault: the list is short but has no hole. How failures reach this callback has to be checked in the view model, and telling them apart belongs there. If a failure never calls back at all, `isLoading` stays set until the next resume, just as it does now.

In `onResume` I also set `hasMore` back to true. The answer for page 1 sets the flag anyway, and `isLoading` holds the listener back until then, so this is mainly for clarity: a refresh starts from a clean state, and nobody has to work out why an old end marker is harmless. The log line keeps its text and still runs for every answer, overtaken ones included, which helps when following the order of events. The comments on the shared state need to describe the new rules, because the present ones say that any callback clears `isLoading`.

A test should drive the callbacks by hand through a fake view model. It should pin down that an empty page 4 leaves `page` at 3 and that a further scroll sends nothing, that resuming allows loading again, and that a page 2 answer arriving before or after the refreshed page 1 changes neither the rows nor `isLoading`. A refresh that returns fewer rows than the list held is also worth a case, because that is where a careless count would wrongly declare the end.

@@ -2,10 +2,12 @@
  * Shows a paged product list in a RecyclerView, loading pages through HomeViewModel.getAutumnList
  * and rendering them with ShopAdapter. onCreate sets up the title text, the back button and the
  * list, plus a scroll listener that asks for the next page when the user scrolls down to the end.
- * onResume restarts from page 1. loadData and the scroll listener share page and isLoading:
- * isLoading is set before a request and cleared in its callback, so further scroll events cannot
- * stack up requests. The adapter is created in onCreate, which runs before onResume, so it exists
- * before the first load.
+ * onResume restarts from page 1. loadData and the scroll listener share page, isLoading and
+ * hasMore: isLoading is set before a request and cleared in its callback, so further scroll events
+ * cannot stack up requests, and hasMore turns false once a page brings no rows, so scrolling at the
+ * end of the list stops asking. onResume may start a request while an older one is still on its
+ * way; loadToken tells the two apart, and only the answer to the newest request is used. The
+ * adapter is created in onCreate, which runs before onResume, so it exists before the first load.
  */
 package com.melnedor.bus_app_main.home.view.activity
 
@@ -35,13 +37,28 @@
     private lateinit var adapter: ShopAdapter //声明适配器（Adapter）对象 adapter
 
     // 用于分页控制
+    /**
+     * The last page whose rows are in the list, or 1 while the first page is still on its way. It
+     * moves on only when a page has brought rows, not when the page is requested.
+     */
     var page = 1
     private val limit = 10
     /**
-     * True from the start of a request until its callback runs. The scroll listener does not load
-     * while it is set.
+     * True from the start of a request until the callback of the newest request runs. The callback
+     * of an overtaken request leaves it alone. The scroll listener does not load while it is set.
      */
     private var isLoading = false
+    /**
+     * False once a page has come back without rows, which is taken as the end of the list. The
+     * scroll listener does not load while it is false. onResume sets it back to true.
+     */
+    private var hasMore = true
+    /**
+     * Number of the newest request. Each call of loadData raises it and remembers its own value, so
+     * a callback can tell whether a newer request has been started in the meantime. The page
+     * number alone is not enough, as two resumes in a row both request page 1.
+     */
+    private var loadToken = 0
 
 
     override fun initStatusBar() {
@@ -62,17 +79,33 @@
 
     /**
      * Requests one page and, in the callback, either replaces the list (page 1) or appends to it.
-     * The page parameter shadows the field, so the callback uses the value this call was made
-     * with.
+     * An answer that a newer request has overtaken is dropped and changes nothing. An answer
+     * without rows marks the end of the list and leaves page where it was, so page never runs
+     * ahead of what the list holds.
      */
-    private fun loadData(page: Int) {
+    private fun loadData(requestedPage: Int) {
         isLoading = true
-        viewModel.getAutumnList(page) { items ->
-            LogUtil.w("AutumnList","page=$page, items=${Gson().toJson(items)}")
-            if (page == 1) {
+        loadToken++
+        val token = loadToken
+        viewModel.getAutumnList(requestedPage) { items ->
+            LogUtil.w("AutumnList","page=$requestedPage, items=${Gson().toJson(items)}")
+            // 已有更新的请求，丢弃过期的结果
+            if (token != loadToken) {
+                return@getAutumnList
+            }
+
+            // Page 1 replaces the list, so its rows are counted from 0 and not from the old size.
+            val rowsBefore = if (requestedPage == 1) 0 else adapter.itemCount
+            if (requestedPage == 1) {
                 adapter.setData(items) // 如果是第一页，替换数据
             } else {
                 adapter.addData(items) // 否则追加数据
+            }
+
+            // 只有拿到数据才推进页码，否则视为已到末页
+            hasMore = adapter.itemCount > rowsBefore
+            if (hasMore) {
+                page = requestedPage
             }
             isLoading = false
         }
@@ -110,12 +143,12 @@
                     val totalItemCount = layoutManager.itemCount
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                    // Fires when the visible rows reach the end of the list. For example, 7
-                    // visible rows starting at position 3 with 10 items gives 3 + 7 = 10 >= 10, so
-                    // page becomes 2.
-                    if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        page++
-                        loadData(page) // 加载下一页数据
+                    // Fires when the visible rows reach the end of the list and more may follow.
+                    // For example, 7 visible rows starting at position 3 with 10 items gives
+                    // 3 + 7 = 10 >= 10, so with page at 1 the second page is requested. page
+                    // itself becomes 2 only when that page has brought rows.
+                    if (!isLoading && hasMore && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                        loadData(page + 1) // 加载下一页数据
                     }
                 }
             }
@@ -125,7 +158,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads from page 1 each time the screen resumes, replacing the list contents.
+        // Reloads from page 1 each time the screen resumes, replacing the list contents. This does
+        // not wait for a request that is still running: loadData makes that one's answer stale. The
+        // end of the list is forgotten too, as there may be more products by now.
+        hasMore = true
         page = 1
         loadData(page)
     }
